ConfigUpdateAction is meant to replay one renderOrderDetails call with the arguments it was given, but the last flag word does not survive the trip. The constructor accepts it as an int and keeps only the low 16 bits, so any flag above that is silently dropped, and a word such as 40000 comes back negative. The replayed call can then receive different flags from the original. The fourth flag word should be kept and handed over with exactly the value the constructor received, and bits4 should read as that int. Words that already fit, and the other three flag words, must behave as they do today.

The purpose of this class is stated at its top: it captures every argument of one FeeConfig.renderOrderDetails call so that the call can be replayed later. That only works if what goes into the constructor is what comes out in invoke, apart from conversions that are made on purpose. For the fourth flag word this does not hold. The constructor takes n, n2, n3 and n4 all as int, stores the first three in int fields, and squeezes the fourth into a short.

The cause is the cast in the assignment to bits4, together with the short type of the field. A narrowing cast in Java does not complain when the value is too large; it discards bits 16 to 31 and reads bit 15 as the sign. The comment beside it already spells out the result: 40000 becomes -25536 and 65536 becomes 0. So the behaviour is known, but it is a loss of information rather than a conversion anyone could want from a capture object.

There are two separate kinds of damage. The first is plain loss. If n4 is 65536, only bit 16 is set, the stored value is 0, and the replay says that no flag is set at all. If n4 is 69632, which is 65536 plus 4096, the stored value is 4096, so one flag survives and the other disappears. Nothing in invoke can recover it, because the constructor has already thrown it away.

The second kind is spurious flags. With 40000, bit 15 is set, so the short is -25536. If that short is widened to an int on its way into renderOrderDetails, sign extension fills bits 16 to 31 with ones, and the callee sees sixteen flags that nobody set. In hexadecimal, the word goes in as 9C40 and arrives as FFFF9C40. That is arguably worse than losing a flag, since the call then claims things about arguments that the original call never claimed.

Whether widening happens depends on the declared type of the last parameter of renderOrderDetails. I expect it to be int: the three flag words before it are passed as int, and this constructor receives the fourth as int too, most likely straight from the same method. The present call would compile with either type, because a short is accepted where an int is wanted, so it is not proof. I still have to check that declaration, since an int argument would not be accepted by a short parameter.

The fix I settle on is to make bits4 an int and assign n4 to it directly. The field then has the same type as its three neighbours and as the constructor parameter it comes from, and there is no step left at which a bit can go missing. The call in invoke already passes this.bits4, so it needs no change of its own; it simply carries the full value once the field holds it. With 40000 the last argument is 40000, and with 65536 it is 65536.

Masking at the call with 0xFFFF is the smaller-looking alternative, and it is only half a remedy. It would undo the sign extension, so 40000 would come out right, but 65536 would still come out as 0, because the upper half is gone before invoke runs. It would also leave the public field holding a negative number for a word that was positive. The loss happens at storage, so storage is where it has to be mended.

Rejecting words that do not fit into 16 bits is another possibility, and I do not like it. The constructor declares an int and gives no reason why its upper half should be off limits; twenty-nine values precede the flag words, so a word with one flag per value would not fit into a short anyway. I am only inferring that this is what the word is for, but in any case throwing would turn a fault in this class into a failure for whoever passes a legitimate value.

I also consider keeping the short field and adding a second, full-width one beside it. That would leave two versions of the same word that disagree precisely in the cases that matter, and a reader would have to know which to trust. Widening bits4 keeps the name, and any code that reads it into an int still compiles. Code that assigns it to a short variable would need a cast; I know of no such reader, but it is the one visible consequence of the type change and worth a search before merging.

The conversions of the other words stay out of this. invoke forces the lowest bit of bits1 on and runs the first three words through AppUtils.reverseBitPairs, whereas bits4 deliberately goes through unconverted. Having the same type as the others must not tempt anyone into treating it the same way, so I keep saying that in the comment above the call. Words between -32768 and 32767 are unaffected: 5 is stored as 5 before and after, and -1 is -1 both ways when read as an int.

Several comments become false with the change and have to move with it. The heading distinguishes three int flag words from the short one, which no longer separates them, so it should speak of the first three and the fourth. The comment on the flag fields says that bits4 keeps only the low 16 bits, and the one in the constructor explains the cast with its two examples. Each needs to describe full-width storage instead.

A test should pin the stored word first, since that needs no rendering: construct the object with 40000 and with 65536 and expect bits4 to equal the same numbers, where the present code gives -25536 and 0. Adding 69632 covers a word with flags on both sides of the old boundary, and 5 and -1 guard the values that already work. If renderOrderDetails can be intercepted in a test, one invoke with 65536 should also confirm that the last argument arrives intact and unconverted.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one FeeConfig.renderOrderDetails call so that the call can be
  * replayed later as a two-argument function taking a Composer. The constructor only stores values.
- * invoke passes them back in the same order, unchanged except for the three int flag words, which
- * go through AppUtils.reverseBitPairs first; the short flag word is passed as stored.
+ * invoke passes them back in the same order, unchanged except for the first three flag words,
+ * which go through AppUtils.reverseBitPairs first; the fourth flag word is passed with exactly the
+ * value the constructor received.
  */
 package unnamed;
 
@@ -56,13 +57,13 @@
     public final Function0 onRetry;
 
     /**
-     * Flag words taken from the constructor's last four arguments; bits4 keeps only the low 16
-     * bits of its argument.
+     * Flag words taken from the constructor's last four arguments, each kept at full int width so
+     * that no flag is lost or invented between capture and replay.
      */
     public final int bits1;
     public final int bits2;
     public final int bits3;
-    public final short bits4;
+    public final int bits4;
 
     public ConfigUpdateAction(Pricing amountHolder, String label, BigDecimal price, TradeSide side, BigDecimal size, CurrencyInfo currency, String subtitle, boolean showFee, int decimals, int precision, PerpsAutoCloseDraft draft, MarketInfo marketInfo, BigDecimal markPrice, PerpsEntryAutoCloseLimits limits, boolean reduceOnly, BigDecimal margin, BigDecimal leverage, BigDecimal fee, String note, WalletBalance2 balance, Integer slippage, boolean editable, PerpsAutoCloseFix autoClose, Function0 onDismiss, Function1 onSelect, Function0 onConfirm, Function1 onChange, Function0 onBack, Function0 onRetry, int n, int n2, int n3, int n4)
     {
@@ -101,8 +102,8 @@
         this.bits2 = n2;
         this.bits3 = n3;
 
-        // The cast keeps the low 16 bits, so an n4 of 40000 is stored as -25536 and 65536 as 0.
-        this.bits4 = (short) n4;
+        // Stored without narrowing: a short would turn 40000 into -25536 and 65536 into 0.
+        this.bits4 = n4;
     }
 
     /**
@@ -120,7 +121,8 @@
         int n = AppUtils.reverseBitPairs(this.bits1 | 1);
         int n2 = AppUtils.reverseBitPairs(this.bits2);
         int n3 = AppUtils.reverseBitPairs(this.bits3);
-        // bits4 goes straight through, unconverted, as the final argument.
+        // bits4 goes straight through as the final argument. Although it is an int like the other
+        // three, it must not be converted: a captured 65536 is passed on as 65536.
         FeeConfig.renderOrderDetails(this.amountHolder, this.label, this.price, this.side, this.size, this.currency, this.subtitle, this.showFee, this.decimals, this.precision, this.draft, this.marketInfo, this.markPrice, this.limits, this.reduceOnly, this.margin, this.leverage, this.fee, this.note, this.balance, this.slippage, this.editable, this.autoClose, this.onDismiss, this.onSelect, this.onConfirm, this.onChange, this.onBack, this.onRetry, composer, n, n2, n3, this.bits4);
         // The result is always Unit; no outcome of the render call is returned.
         return Unit.INSTANCE;
